The social sign-in flow can run more than once at the same time. While a sign-in or a server request is in flight, the Facebook and Google+ buttons stay active. A second tap starts a second login, and each reply opens its own dialog. Only the most recent dialog is ever dismissed, so an older one stays on screen and can be answered again. That can send a second create or connect request for the same social account. Only one social flow, with one dialog, should exist at a time, and the buttons should work again once a flow ends without a login.

Today the social buttons only call signIn with their provider. Each onSignedIn builds a fresh socialParams map and starts a TaskSocialLogin. Nothing records that a flow is already under way, and the buttons stay enabled throughout. Several requests for the screen's single social account can therefore be in flight together, all reading and overwriting the same socialParams field.

The dialog handling makes this worse. showSocialDialog stores each new dialog in the single dialog field, overwriting whatever was there. onDialogResult then dismisses the dialog in that field, not the dialog that produced the result. The field comment says GetDialog leaves the dismissing to its caller. So once two dialogs exist, the one that is answered may not be the one that closes.

Take two quick taps on the Facebook button, where both replies are RESULT_LOGIN_USER_NOT_FOUND. Two select dialogs open, and dialog points to the second. The user picks "create" on the top one. onDialogResult dismisses it and opens the username dialog, and dialog now points there. The first select dialog is still on screen. The user enters "anna", which dismisses the username dialog and starts TaskCreateAccount. Picking "create" again on the leftover select dialog calls dismiss on the already closed username dialog. It then opens a second username dialog, which can lead to a second create request for the same social account.

The cause is that the flow has no notion of "running". I want one flag that is set when a signed-in account starts a flow and cleared whenever that flow stops without a login. While it is set, two things happen. The social buttons are disabled, since a disabled view delivers no clicks. Any further signed-in account is ignored. When the flow ends in onLoginSuccess, I leave the buttons disabled. That path either finishes the screen at once or runs TaskSession and finishes in its onPostExecute, so there is nothing to re-enable.

The obvious place to set the flag would be the click listener itself. I set it in onSignedIn instead. The only part of the sign-in callback this class implements is onSignedIn. If the user backs out of the provider's own sign-in screen, the class is probably never told. A flag raised on the tap would then stay raised, and both buttons would be dead until the screen is recreated. Raising it on a real account avoids that. The cost is that two taps before the first onSignedIn can still start two sign-ins. The second account is then dropped by the guard, so only one server request ever goes out. I assume onSignedIn runs on the main thread, because it already starts an AsyncTask through ZalraRiaApp.executeAsyncTask. The plain boolean and the setEnabled calls rely on that too.

Every exit from the flow that does not log in has to clear the flag, or the buttons stay off. The exits are these. A null result in onDialogResult, which the method comment describes as a cancel or an empty confirm. A dialog type the switch does not handle. A null reply from TaskSocialLogin, which HttpService has already toasted according to the comment there. Any code other than the three the switch handles. A false or null Boolean from TaskConfirmSocialLogin or TaskConnectAccount. A null reply or a non-201 code from TaskCreateAccount, where the javadoc notes that a 400 has been toasted by HttpService. Each of these calls a small helper that clears the flag and re-enables the buttons.

The dialog result types that lead to another step do not end the flow. DIALOG_CONFIRM_SOCIAL_LOGIN starts a task. DIALOG_SELECT_SOCIAL_REG_TYPE opens the next dialog. The username and email dialogs start their tasks. The flag therefore stays set across those transitions, and each task's onPostExecute decides the outcome.

For the dialog field I make two changes. onDialogResult sets the field to null after dismissing, so a stale reference can never be dismissed a second time. showSocialDialog dismisses a dialog that is still showing before it replaces the reference. With the single-flight guard, a second dialog should not arise. Still, the reference is the only handle the class has on a window it owns, and an open dialog must not be orphaned. The isShowing check keeps showSocialDialog from dismissing a dialog that has already closed.

I rely on GetDialog reporting a back-press cancel through onDialogResult with null, which is what the comment on onDialogResult says. If a dialog could vanish without calling back, the flag would stay set. I could add my own cancel or dismiss listener to the dialog. However, GetDialog probably sets its own listeners to produce that null callback, and replacing them could break the very callback I depend on. Dialog dismiss listeners are also posted rather than run inline, so they would race with the next step's dialog. I keep to the documented contract.

Another option the code suggests is to keep the buttons live and simply let each flow carry its own copy of socialParams and its own dialog. That would stop the wrong-dialog dismissal, but two flows would still hit the server for one account. Two create or connect requests for the same token are exactly what has to be avoided. One flow per screen matches what the user expects from tapping a login button.

Callers keep what they get. Subclasses call configGPlusAuth, configFacebookAuth and onLoginSuccess unchanged. LoginActivity calls onLoginSuccess from its own login path, and the flag is not touched there. The buttons are only disabled while a social flow runs, and the helper skips a button that the subclass never assigned. No request parameters, dialog types or toasts change. The one visible difference is that the social buttons grey out during the flow and come back when it ends without a login.

With the new lines, the double-tap example goes like this. The first onSignedIn sets the flag and disables both buttons. The second onSignedIn returns at once. One TaskSocialLogin runs and one select dialog opens. Choosing "create" and entering "anna" sends exactly one create request. If the server rejects the name, HttpService toasts it and the buttons come back for a new attempt. A second example is a tap where the server answers RESULT_LOGIN_NEED_CONFIRM and the user cancels the confirm dialog. Today that leaves the buttons enabled anyway. With the change the null result clears the flag, so the state is the same as before the tap.

A test should check several things. A second onSignedIn while a flow runs starts no task. Every non-success outcome re-enables both buttons, in particular a null login reply, an unhandled code, a false confirm or connect, and a non-201 create reply. Answering a dialog leaves no other social dialog showing. A cancelled dialog re-enables the buttons. A successful social login leaves them disabled while the screen finishes.

@@ -38,6 +38,12 @@
     private HashMap<String, Object> socialParams;
     /** The social dialog on screen; GetDialog leaves the dismissing to its caller. */
     private Dialog dialog;
+    /**
+     * True from a signed-in social account until its flow ends, in a login or in a step that gives
+     * up. While it is set the social buttons are disabled and further accounts are ignored, so only
+     * one flow and one social dialog exist at a time.
+     */
+    private boolean socialFlowRunning;
 
     protected void configGPlusAuth() {
         if (btnGplusAuth != null) {
@@ -66,6 +72,9 @@
     private void signIn(String provider) {
         SocialSignIn.signIn(provider, new SocialSignIn.Callback() {
             public void onSignedIn(SocialSignIn.Account account) {
+                // A second tap can sign in again before the first flow is over; that account is dropped.
+                if (socialFlowRunning) return;
+                startSocialFlow();
                 socialParams = new HashMap<String, Object>();
                 socialParams.put("provider", account.provider);
                 socialParams.put("token", account.token);
@@ -77,8 +86,35 @@
     }
 
     private void showSocialDialog(int type, Object extra) {
+        // One social dialog at a time: one that is still open is closed, not orphaned.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = GetDialog.getInstance().createDialog(this, type, this, extra);
         dialog.show();
+    }
+
+    private void startSocialFlow() {
+        socialFlowRunning = true;
+        setSocialButtonsEnabled(false);
+    }
+
+    /**
+     * Ends a flow that did not log in, so the social buttons can start a new one. A flow that logs
+     * in keeps them disabled, as onLoginSuccess finishes the screen.
+     */
+    private void endSocialFlow() {
+        socialFlowRunning = false;
+        setSocialButtonsEnabled(true);
+    }
+
+    private void setSocialButtonsEnabled(boolean enabled) {
+        if (btnFacebookAuth != null) {
+            btnFacebookAuth.setEnabled(enabled);
+        }
+        if (btnGplusAuth != null) {
+            btnGplusAuth.setEnabled(enabled);
+        }
     }
 
     /**
@@ -88,8 +124,12 @@
     public void onDialogResult(HashMap<String, Object> result) {
         if (dialog != null) {
             dialog.dismiss();
-        }
-        if (result == null) return;
+            dialog = null;
+        }
+        if (result == null) {
+            endSocialFlow();
+            return;
+        }
 
         switch ((Integer) result.get("type")) {
             case GetDialog.DIALOG_CONFIRM_SOCIAL_LOGIN:
@@ -107,6 +147,9 @@
                 break;
             case GetDialog.DIALOG_SOCIAL_CONNECT_EMAIL:
                 ZalraRiaApp.executeAsyncTask(new TaskConnectAccount(), (String) result.get("value"));
+                break;
+            default:
+                endSocialFlow();
                 break;
         }
     }
@@ -148,7 +191,10 @@
 
         protected void onPostExecute(HashMap<String, Object> result) {
             // null and 500 have been toasted by HttpService already.
-            if (result == null) return;
+            if (result == null) {
+                endSocialFlow();
+                return;
+            }
 
             switch ((Integer) result.get(HttpService.RESULT_CODE)) {
                 case HttpService.RESULT_LOGIN_OK:
@@ -163,6 +209,10 @@
                 case HttpService.RESULT_LOGIN_USER_NOT_FOUND:
                     showSocialDialog(GetDialog.DIALOG_SELECT_SOCIAL_REG_TYPE, String.valueOf(socialParams.get("name")));
                     break;
+                default:
+                    // Any other reply ends the flow without a login.
+                    endSocialFlow();
+                    break;
             }
         }
     }
@@ -175,7 +225,11 @@
         }
 
         protected void onPostExecute(Boolean result) {
-            if (result != null && result) onLoginSuccess();
+            if (result != null && result) {
+                onLoginSuccess();
+            } else {
+                endSocialFlow();
+            }
         }
     }
 
@@ -195,6 +249,8 @@
         protected void onPostExecute(HashMap<String, Object> result) {
             if (result != null && Integer.valueOf(HttpService.CODE_201).equals(result.get(HttpService.RESULT_CODE))) {
                 onLoginSuccess();
+            } else {
+                endSocialFlow();
             }
         }
     }
@@ -212,7 +268,11 @@
         }
 
         protected void onPostExecute(Boolean result) {
-            if (result != null && result) onLoginSuccess();
+            if (result != null && result) {
+                onLoginSuccess();
+            } else {
+                endSocialFlow();
+            }
         }
     }
 }
